A single network hiccup during recognition ends the search today. When either recognizer fails with an I/O error, the task gives up straight away. The user sees the upload error dialog, and dismissing it closes the screen, even though the picture has already been scaled and stored.

Recognition should instead try the query a few more times, waiting a little longer before each new attempt, and show the error only when every attempt has failed. Backing out or leaving the screen must still stop it promptly. A restart of the activity must not hand out a fresh set of attempts.

Right now executeSearch wraps the barcode recognizer and the image recognizer in one try block. Its catch for IOException simply returns false. doInBackground takes that false as a failure, so result stays null. onPostExecute then deletes the camera file and shows DIALOG_IMAGE_UPLOAD_ERROR, and both of that dialog's exits finish the activity. One dropped connection during the image query therefore throws away the whole interaction. That is a poor trade, because the expensive local work is already done: scaling, rotating, compressing, and inserting the Search into the database. A second query a couple of seconds later would often succeed.

What I want is bounded retrying of the recognition step only. It should be cancellable at every point, and its budget should survive the save/restore cycle the activity already performs. The rest of the flow should not change: the QR, recognized and no-match routes, the database update, and the vibration.

I considered a few places to put the retry. One is onPostExecute, by starting a fresh SearchTask with the stored search on failure. That would redo the preview and the mutex block, and it would need its own counter carried from task to task. Another is the error dialog, which could get a retry button. That needs new string resources, and it still leaves the user to do the waiting. The cleanest place is inside the task, around the exact calls that can throw IOException. The loop then runs on the background thread, outside the mutex, after the search already exists. Because of that, cancelSearchTaskAndReturnSearchId is never blocked by a task that is merely waiting to retry: getSearch only contends with the preparation block.

The query moves into its own method that loops until an attempt completes. I keep the barcode result between attempts. If zXingRecognizer.recognize succeeded but imageRecognizer.query threw, the next attempt skips the barcode step. Both calls stay inside one try block, as they are today. That keeps the checked-exception situation exactly as it compiles now, and I do not have to know which of the two recognizers actually declares IOException. On success the method returns true, and executeSearch continues to the unchanged update block. If that update fails, it still throws IllegalArgumentException, which doInBackground still catches.

In the catch, isCancelled() is checked first. cancel() calls imageRecognizer.cancelRequest(), which probably makes a query in flight fail with an I/O error. That failure is the user leaving, not the network, so it must neither count against the budget nor trigger a wait. Otherwise the failed-attempt counter goes up by one, and the error is logged with the attempt number. The earlier catch discarded the exception silently, and with retries the failures are worth seeing. Once the counter reaches MAX_RECOGNITION_ATTEMPTS the method returns false, and the task ends with the same error dialog as before.

Between attempts the task sleeps for RETRY_BASE_DELAY_MILLIS shifted left by one less than the failure count. That is 2000 ms after the first failure and 4000 ms after the second. cancel() calls cancel(true), which interrupts the worker thread, so a back press or onDestroy during the sleep ends it immediately. I catch the InterruptedException, restore the interrupt flag and return false. After a normal wake-up I check isCancelled() again before trying once more. Every return path on cancellation leaves executeSearch returning false. doInBackground then produces null, and since the task is cancelled, onPostExecute is not the path that runs.

The loop always makes at least one attempt, because the limit is checked only after a failure. That matters for the restored case. The budget is the number of failed attempts, held in a volatile int on the task. It is volatile because saveSearchTask reads it on the UI thread while the worker may be writing it, and there is only one writer. saveSearchTask stores the count under a new bundle key. It must read the count before calling cancelSearchTaskAndReturnSearchId, because that method nulls out searchTask. restoreSearchTask reads the key with a default of 0 and passes it to a new two-argument constructor. A bundle without the key gets 0, which covers the one onCreate builds for ACTION_SEND. The one-argument constructor stays and delegates with 0, so nothing that builds a task today changes meaning.

A task saved with ID 0 is still in the scaling phase. It has not reached executeSearch, so its count is 0 anyway, and restoreSearchTask keeps starting it with the no-argument constructor. A task that has used up its attempts has finished, and saveSearchTask saves nothing for a finished task. In practice a restored count is therefore below the limit. If it ever were not, the at-least-once rule still gives that task one try before the dialog.

Take an example with the network down for the whole search and the limit of three. Today the first IOException goes straight to the error dialog. With the change the sequence is attempt, fail, wait 2000 ms, attempt, fail, wait 4000 ms, attempt, fail, and then the same dialog. That is about six seconds of waiting plus the query times, with the progress views still showing. For a transient failure, where the first query throws and the second returns a match, today's code shows the error. The new code shows the item result, vibrates if enabled, and finishes exactly as a first-time success would.

Now the restart case. The first query fails, and the activity is recreated during the 2000 ms wait. saveSearchTask stores a count of 1 and the search's ID. Cancelling interrupts the sleep, and that path does not count as a failure. restoreSearchTask then rebuilds the task with the fetched search and a count of 1. The search is still pending, so doInBackground goes into executeSearch. It gets two more attempts rather than three. Without persisting the count, a device rotating every few seconds could retry forever.

Several comments become false and need mending. The file header's sentence that only the temp file URI and a search ID survive a restart now has to mention the attempt count, and it should also mention the retrying. The note on executeSearch about returning false on any I/O error has to describe the budget and cancellation. The cancel() doc should say that the interruption also ends a wait. The doc of cancelSearchTaskAndReturnSearchId gains a sentence that queries and waits run outside the mutex. The catch-all comment in doInBackground still holds: recognizer I/O errors never reach it, and the update failure still does.

The constants are public static final, like the existing state keys. The new bundle key is only ever written and read by this activity's own save and restore. It therefore changes nothing that stored data or a server depends on, and existing bundles without it behave as before.

A test should pin down three things. The first is that a recognizer throwing IOException once and then succeeding leads to the result activity, not the dialog. The second is that one failing on every call shows DIALOG_IMAGE_UPLOAD_ERROR only after the third attempt. The third is that the back key during a wait stops the task without another query, which the existing back-key test can be extended to observe. A save/restore test should check that the bundle carries the failed count and that the rebuilt task starts from it.

@@ -5,9 +5,10 @@
  * either launches the in-app capture activity into a temporary file, or queues a saved search ID
  * that onResume turns into a task; onActivityResult starts the task for a new picture. SearchTask
  * scales and rotates the picture, stores a new Search in the database, deletes the temporary file,
- * queries the recognizers, updates the stored row and hands the result to the UI thread. Across a
- * restart only the temp file URI and a search ID are kept, and the running task is cancelled and
- * rebuilt from them.
+ * queries the recognizers, retrying a query that fails with an I/O error a few times after a
+ * growing wait, updates the stored row and hands the result to the UI thread. Across a restart only
+ * the temp file URI, a search ID and the number of failed attempts are kept, and the running task
+ * is cancelled and rebuilt from them.
  */
 package com.evvivia.kooaba.paperboy;
 
@@ -111,6 +112,23 @@
     public static final String STATE_CAMERA_RESULT = "camera_result";
 
     /**
+     * Bundle key for the number of recognition attempts a saved task has already lost to I/O
+     * errors, so a restart does not grant a fresh set of retries; an absent key counts as none.
+     */
+    public static final String STATE_ATTEMPTS = "search_attempts";
+
+    /**
+     * Number of failed recognition attempts after which the upload error dialog is shown.
+     */
+    public static final int MAX_RECOGNITION_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; each further failure doubles the wait before the next
+     * attempt.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
      * Prefix of the temp file created by createCameraResult.
      */
     public static final String TMP_FILE_PREFIX = PaperboyApplication.APP_SHORT_NAME;
@@ -517,6 +535,9 @@
             // Saving stops the running task and keeps only its search ID, so the task is rebuilt
             // by restoreSearchTask rather than carried across the restart. A task that is still
             // PENDING is not cancelled and is saved as 0.
+            // The failed attempts are read before cancelling, because cancelling drops the task;
+            // a cancel during a query or a wait does not count as a failure.
+            outState.putInt(STATE_ATTEMPTS, searchTask.getFailedAttempts());
             outState.putLong(STATE_SEARCH_ID, cancelSearchTaskAndReturnSearchId());
         }
     }
@@ -524,7 +545,8 @@
     /**
      * Only a RUNNING task is cancelled and dropped. getSearch waits on the task's mutex, so the
      * search read here is the one left after the preparation block of doInBackground. The result
-     * is 0 when no task runs or it holds no search.
+     * is 0 when no task runs or it holds no search. Queries and the waits between attempts run
+     * outside the mutex, so a task that is retrying does not block the caller.
      */
     private long cancelSearchTaskAndReturnSearchId() {
 
@@ -564,11 +586,14 @@
                 // doInBackground skips scaling and only shows and, if still pending, recognizes
                 // it.
                 final Search search = databaseAdapter.fetchSearch(id);
+                // A bundle without the key, such as the one built for the send action, counts as
+                // no failed attempts.
+                final int failedAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
                 if (LogUtils.isDebugLog()) {
                     LogUtils.logDebug("Starting " + SearchTask.class.getSimpleName() + " with "
-                            + search);
-                }
-                searchTask = (SearchTask) new SearchTask(search).execute();
+                            + search + " after " + failedAttempts + " failed attempts");
+                }
+                searchTask = (SearchTask) new SearchTask(search, failedAttempts).execute();
             }
         }
     }
@@ -613,11 +638,27 @@
         private ZXingRecognizer zXingRecognizer = new ZXingRecognizer();
 
         /**
+         * Number of recognition attempts that failed with an I/O error, including those of the
+         * task this one replaces after a restart. Volatile because the UI thread reads it while
+         * saving state.
+         */
+        private volatile int failedAttempts;
+
+        /**
          * Resumes a stored search; doInBackground shows its image and queries again only while it
          * is pending.
          */
         public SearchTask(Search search) {
+            this(search, 0);
+        }
+
+        /**
+         * Resumes a stored search that already lost some attempts before a restart; it still gets
+         * at least one attempt.
+         */
+        public SearchTask(Search search, int failedAttempts) {
             this.search = search;
+            this.failedAttempts = failedAttempts;
         }
 
         /**
@@ -679,8 +720,9 @@
         }
 
         /**
-         * cancel(true) marks the task cancelled and interrupts its thread, and cancelRequest also
-         * asks the image recognizer to stop a query in flight.
+         * cancel(true) marks the task cancelled and interrupts its thread, which also ends a wait
+         * between attempts, and cancelRequest also asks the image recognizer to stop a query in
+         * flight.
          */
         public void cancel() {
             LogUtils.logDebug("Cancelling " + getClass().getSimpleName());
@@ -689,36 +731,87 @@
         }
 
         /**
-         * First look for a barcode, then try to recognize the object.
+         * Runs the recognizers until one attempt completes. An I/O error is retried after a
+         * growing wait; returns false when the task is cancelled or when MAX_RECOGNITION_ATTEMPTS
+         * attempts have failed, counting those made before a restart.
+         */
+        private boolean queryWithRetries() {
+            // The barcode result is kept between attempts, so a retry only repeats the part that
+            // failed.
+            Search qrSearch = null;
+
+            while (true) {
+                try {
+                    // The barcode recognizer works on the stored image bytes; when it finds a
+                    // code, the current search takes over its data plus a fixed barcode thumbnail
+                    // instead of going to image recognition.
+                    if (qrSearch == null) {
+                        qrSearch = zXingRecognizer.recognize(search.getImage());
+                    }
+                    if (qrSearch.isRecognized()) {
+                        final Bitmap barcodeBitmap = BitmapFactory.decodeResource(getBaseContext()
+                                .getResources(), R.drawable.barcode_thumnbail);
+
+                        search.modifyToQRSearch(qrSearch, barcodeBitmap);
+
+                    } else {
+                        // The image recognizer returns a Search that replaces the field; the null
+                        // check in executeSearch covers a null return.
+                        search = imageRecognizer.query(SearchActivity.this, search);
+                    }
+                    return true;
+
+                } catch (IOException e) {
+                    // A query stopped by cancel() is not a network failure and uses no attempt.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    failedAttempts++;
+                    LogUtils.logError("Recognition attempt " + failedAttempts + " of "
+                            + MAX_RECOGNITION_ATTEMPTS + " failed", e);
+                    if (failedAttempts >= MAX_RECOGNITION_ATTEMPTS) {
+                        return false;
+                    }
+                    if (!waitBeforeRetry()) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sleeps before the next attempt, twice as long after each failure: 2000 ms after the
+         * first and 4000 ms after the second. Returns false when the task is cancelled before or
+         * during the wait.
+         */
+        private boolean waitBeforeRetry() {
+            final long delay = RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1);
+            if (LogUtils.isDebugLog()) {
+                LogUtils.logDebug("Retrying recognition in " + delay + " ms");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread, which ends the wait early.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * First look for a barcode, then try to recognize the object, retrying on I/O errors.
          */
         private boolean executeSearch() {
-            // Returns false on an I/O error from either recognizer or when no search is left after
-            // the query.
+            // Returns false once every allowed attempt has failed with an I/O error, when the task
+            // is cancelled during a query or a wait, or when no search is left after the query.
             boolean result = false;
 
             if (LogUtils.isDebugLog()) {
                 LogUtils.logDebug("Searching");
             }
 
-            try {
-
-                // The barcode recognizer works on the stored image bytes; when it finds a code,
-                // the current search takes over its data plus a fixed barcode thumbnail instead of
-                // going to image recognition.
-                Search qrSearch = zXingRecognizer.recognize(search.getImage());
-                if (qrSearch.isRecognized()) {
-                    final Bitmap barcodeBitmap = BitmapFactory.decodeResource(getBaseContext()
-                            .getResources(), R.drawable.barcode_thumnbail);
-
-                    search.modifyToQRSearch(qrSearch, barcodeBitmap);
-
-                } else {
-                    // The image recognizer returns a Search that replaces the field; the null
-                    // check below covers a null return.
-                    search = imageRecognizer.query(SearchActivity.this, search);
-                }
-
-            } catch (IOException e) {
+            if (!queryWithRetries()) {
                 return result;
             }
 
@@ -883,5 +976,12 @@
                 return search;
             }
         }
+
+        /**
+         * Number of attempts lost to I/O errors so far, read on the UI thread when state is saved.
+         */
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
     }
 }
